Loading problems in the asset class are hard to diagnose. If the sounds are fetched before the manager has finished, the failure names only the first missing file and says nothing about how far loading got. Image loading leaves no trace in the application log, so it is unclear which files were read, at what size, and whether a resume reloaded them. Loading should report this clearly without changing behaviour.

Right now `finishLoading` goes straight to `manager.get` for the music and six sounds. The comment above those calls says `get` throws for an asset that has not finished loading. The exception stops at the first path it reaches, so the log shows one file even when several are still pending. It also gives no sign of whether the manager was halfway through or had not started. One caller loops on `manager.update()` before calling `finishLoading`, and another calls `manager.finishLoading()` first, so this happens when a caller gets the order wrong. When it does, the developer deserves the whole picture in one line.

Before the first `get`, I want to check each queued path with `manager.isLoaded`. If any are missing, a single error line under an "Assets" tag should list all of them along with `manager.getProgress()`. After that the `get` calls run exactly as before, so the same exception still fires from the same place. I considered throwing my own exception with the full list. I rejected that because callers would then see a different failure than today, and this work is about diagnostics, not behaviour. The paths are repeated in a small array next to the check. That duplicates `queueAssets`, so a comment on the array says the two must be kept in step.

Take an example: music, hit and death have loaded, but jump, hurt, grab and ammo have not. Today the only report is the exception for the first missing path the `get` calls reach, which is "sounds/jump.wav". With the check in place, an error line first lists "sounds/jump.wav, sounds/hurt.wav, sounds/grab.wav, sounds/ammo.wav" with whatever progress the manager reports, and then the same exception follows. When everything has loaded, the check finds nothing, logs nothing and costs seven map lookups.

For images, `region` builds a Texture on a cache miss and writes nothing to the log. I want a debug line on each real load, giving the path and the texture's width and height. On a cache hit there is no line, so a resume that correctly reuses textures stays silent. A resume after `dispose` cleared the map logs every file again, which is exactly what someone checking the cache would want to see. If the Texture constructor throws, I catch RuntimeException and log the region name and path under the same tag. The point is to tie the failure to the region name the code asked for. I then rethrow the same exception, so callers see no difference and the cache is never given a null entry. I catch RuntimeException instead of the libGDX-specific exception so that no new import is needed.

Gdx.app exists whenever these methods run, because both need the backend anyway. `region` needs GL and `finishLoading` makes a font. Debug lines only appear when the application's log level allows them, so normal runs stay quiet. A test should check that calling `finishLoading` before the manager completes still throws as before. It should also check that a second `createRegions` without `dispose` produces no new load lines.

@@ -130,7 +130,8 @@
     /** Takes the loaded music and sounds from the manager, then makes the font. */
     public void finishLoading() {
         // manager.get throws for an asset that has not finished loading, so this must follow the
-        // manager completing the queue.
+        // manager completing the queue. Any missing files are logged together first.
+        logMissingAudio();
         music = manager.get("sounds/music.wav", Music.class);
         hitSound = manager.get("sounds/hit.wav", Sound.class);
         deathSound = manager.get("sounds/death.wav", Sound.class);
@@ -139,6 +140,30 @@
         grabSound = manager.get("sounds/grab.wav", Sound.class);
         ammoSound = manager.get("sounds/ammo.wav", Sound.class);
         createFonts();
+    }
+
+    private static final String TAG = "Assets";
+
+    /** The files queueAssets queues; the two lists must be kept in step. */
+    private static final String[] AUDIO_PATHS = {"sounds/music.wav", "sounds/hit.wav", "sounds/death.wav",
+            "sounds/jump.wav", "sounds/hurt.wav", "sounds/grab.wav", "sounds/ammo.wav"};
+
+    /**
+     * Logs every queued audio file the manager has not loaded yet, with its progress, since
+     * manager.get reports only the first one it fails on.
+     */
+    private void logMissingAudio() {
+        StringBuilder missing = new StringBuilder();
+        for (String path : AUDIO_PATHS) {
+            if (!manager.isLoaded(path)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(path);
+            }
+        }
+        if (missing.length() > 0) {
+            Gdx.app.error(TAG, "finishLoading called at progress " + manager.getProgress()
+                    + ", not loaded: " + missing);
+        }
     }
 
     /**
@@ -168,7 +193,15 @@
         Texture texture = textures.get(name);
         if (texture == null) {
             // For example, "pot_rim" reads img/pot_rim.png.
-            texture = new Texture(Gdx.files.internal("img/" + name + ".png"));
+            String path = "img/" + name + ".png";
+            try {
+                texture = new Texture(Gdx.files.internal(path));
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Could not load region '" + name + "' from " + path, e);
+                throw e;
+            }
+            // Logged only on a cache miss, so a resume that reuses the textures stays quiet.
+            Gdx.app.debug(TAG, "Loaded " + path + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
             textures.put(name, texture);
         }
         return new TextureRegion(texture);
